On the reset-password screen, once the phone number and SMS code have been verified and the password step is showing, there is no way back to the first step. Pressing back closes the whole screen, so a user who notices a wrong number, or wants to start over, loses their progress and has to reopen the flow. The back key on the password step should return to phone and code entry instead, with the button label restored and any typed passwords discarded. On the first step, back should still close the screen as it does today.

The screen runs a two-step flow driven by `nowStep`. It starts at 1, and the `GetCheckMsgCodeBean` handler increments it only when the server confirms the code. At that point it hides `lt_step1`, shows `lt_step2`, relabels `bn_reg` to "完成" and focuses `et_psd1`. The field comment on `nowStep` states plainly that it is only ever incremented, never reset, so the screen cannot return to step 1. Nothing in the class overrides the back key either. Once a user reaches step 2, the only ways out are finishing the reset or leaving the activity entirely.

That matters because step 2 sends `telInput` and the hidden code field, not whatever the user might want to change. If the user realises they verified the wrong account's number, their only option is to back out, reopen the screen and request another code. A back key that steps back one stage is what a two-step form on Android is expected to do.

I want to override `onBackPressed`. When `nowStep == 2` it undoes the visual switch. Otherwise it defers to `super.onBackPressed()`, so step 1 keeps its current behaviour of closing the screen. The title bar arrow set up by `setTitleWithBack` probably routes through `onBackPressed` or `finish()` in the base class. That still has to be checked. I'm keeping this to the hardware and system back key and not changing the title bar.

Undoing step 2 has one awkward piece. The step-1 label of `bn_reg` comes from the layout, and this class never sets it. I don't want to hardcode a guess. So I'll capture `bn_reg.getText()` in `onCreate`, right after `setContentView` and `setTitleWithBack` have run, into a new `CharSequence` field, and put it back on return. The views are already injected at that point, because `onCreate` already uses `tv_getcode` directly after those calls. The restore is guarded against a null capture so a bad label never crashes the back key.

Returning to step 1 resets `nowStep` to 1 and swaps the layout visibility back. It also clears `et_psd1` and `et_psd2` through their editables. Otherwise a half-typed password would reappear the next time the user passes verification, possibly for a different number. Focus goes to `et_reg_msgcode`, because a changed phone almost always means a new code. I'm deliberately leaving `telInput`, the code field and the countdown timer alone. The step-1 submit re-reads `telInput` from `et_reg_phone` anyway. The timer only governs `tv_getcode`, and it should keep running so the user can't spam code requests just by going back. Step 2 can only be reached again through a fresh successful `GetCheckMsgCodeBean` reply, so the comment in the step-2 branch stays true: the code it sends has still been verified by the server. The `nowStep++` in that handler still moves from 1 to 2. The `nowStep` field comment does become false, so I'm rewriting it to describe the new back behaviour.

Two examples. First, a user on step 2 with "abc123" typed in `et_psd1` presses back. Today the activity finishes and nothing is saved. After the change the screen shows the phone and code inputs again, `bn_reg` shows its original layout label, both password fields are empty and `nowStep` is 1. Tapping `bn_reg` then runs the phone and code checks again rather than the password checks. Second, a user on step 1 presses back. Both today and afterwards the activity closes.

There is one edge case. If the user presses back while the `dogetPsd` request is in flight, the screen returns to step 1 while loading is still shown. If the reply then succeeds, the `ResetPsdBean` handler still saves the phone, clears the stored password and finishes. That is correct, because the server did reset the password. No new networking or stored settings are involved, and the preferences written on success are unchanged.

A test opening this activity should drive it to step 2 by posting a successful `GetCheckMsgCodeBean`. It should then call `onBackPressed` and assert that `lt_step1` is visible, `lt_step2` is gone, both password fields are empty and the activity is not finishing. A second back press should finish it. A case submitting `bn_reg` after returning should confirm that a non-11-digit phone again produces the step-1 validation message rather than a password message.

@@ -40,10 +40,14 @@
  */
 public class GetpsdNewActivity extends BaseActivity {
     /**
-     * 1 means verify phone and code, and 2 means set the password. It is only ever incremented,
-     * never reset, so the screen can't return to step 1.
+     * 1 means verify phone and code, and 2 means set the password. The back key on step 2 resets
+     * it to 1 and shows the phone and code inputs again instead of closing the screen.
      */
     private int nowStep = 1;
+    /**
+     * The label bn_reg shows on step 1, kept so it can be restored when going back from step 2.
+     */
+    private CharSequence step1SubmitText;
     /**
      * Set when a code is requested or step 1 is submitted. Step 2 and the success handler reuse
      * this value rather than reading the phone field again.
@@ -64,6 +68,7 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_change_psd);
         setTitleWithBack("重置密码");
+        step1SubmitText = bn_reg.getText();
         tv_getcode.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // Pre-fills the phone field from the "phone_old" preference, but only when that value is
         // usable.
@@ -169,6 +174,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On step 2 the back key returns to phone and code entry; on step 1 it closes the screen
+        // as before.
+        if (nowStep == 2) {
+            backToStep1();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToStep1() {
+        nowStep = 1;
+        // Typed passwords are dropped so they can't be reused after a different phone or code is
+        // verified. The countdown on tv_getcode keeps running.
+        et_psd1.getText().clear();
+        et_psd2.getText().clear();
+        lt_step2.setVisibility(View.GONE);
+        lt_step1.setVisibility(View.VISIBLE);
+        if (step1SubmitText != null) {
+            bn_reg.setText(step1SubmitText);
+        }
+        et_reg_msgcode.requestFocus();
+    }
+
     private void showDiaMsg(String msg) {
         // Shows a centred, cancelable dialog with one confirm button, used for every validation
         // message on this screen.
